When the game misbehaves on a device there is little to go on. The launcher never records which screen size, logical resolution and scale factors it picked, or which server it will talk to. Alipay order signing fails with a bare exception when the merchant key is missing or malformed, and a result dialog posted from the payment callback can vanish silently. I want the launcher to write enough to the Android log to tell these cases apart from a device log alone. Nothing the game does, shows or sends should change.

At startup, `onCreate` derives the whole coordinate system from the display metrics. `Config.logicalHeight` becomes 400 when `Config.height * 2 > Config.width * 3` and 320 otherwise. `Config.scaleY` follows from that choice. A server address can also arrive as the `EXTRA_SERVER` intent extra and replace `BattleController.startUrl`, `serverUrl` and `downloadUrlPrefix`. None of this is written anywhere. When a layout looks stretched, or the client contacts an unexpected host, nothing in the log shows which branch was taken.

Two examples show why the branch matters. A 1080x1920 screen gives 3840 > 3240, so the logical size is 240x400 with scales 4.5 and 4.8. A 720x1080 screen gives 2160 > 2160, which is false, so the logical size is 240x320 with scales 3.0 and 3.375. Today both start up silently. Afterwards each writes one info line, for example "screen 1080x1920 @…dpi, logical 240x400, scale 4.5/4.8, data …". A second line then says either that the server came from the intent, with the resulting start and download URLs, or that no extra was given and the built-in `BattleController.startUrl` is used. I read that field only after the optional override, so the value logged is the one actually used.

`signWithRsa` is the second weak point. The comment on `RSA_PRIVATE` already admits that with the placeholder value the method throws. The exception, though, could come from `Base64.decode` rejecting the text or from `KeyFactory.generatePrivate` rejecting the decoded bytes, and the caller can't tell which. I split the key preparation into two guarded steps. Each step logs a distinct error with the cause attached and then rethrows the same exception object. The method still declares `throws Exception` and throws exactly what it threw before, so the payment path in the handler behaves the same. The tests that set `RSA_PRIVATE` to a placeholder or to a freshly generated key see the same outcomes. The log gives only the byte length of the decoded key, never the key or the order text. A length is enough to see whether something like a real PKCS#8 blob was configured.

I considered wrapping the failure in a new exception with a descriptive message instead of logging. That would change the exception type callers receive, and anything that catches or reports it would behave differently. Logging and rethrowing keeps the contract intact.

`postDialogMessage` is called from the WeChat payment callback activity to show a failure dialog on the launcher. It ignores the boolean from `Handler.sendMessage`. When the looper is quitting, the message is discarded and the user never learns the payment failed. I now check that result and log a warning carrying the title and text that were lost. A null `messageHandler` still throws as before. Turning that into a logged no-op would change behaviour that the task does not ask about.

All messages go through a single `TAG` constant, which means one `android.util.Log` import and one field. Both the Robolectric harness and the device accept `Log` calls, so tests need no extra setup. I keep the existing comment on `postDialogMessage` as it is, because the method still hands the dialog over as message 2. No other comment becomes false.

Edge cases to check: `Config.densityDpi` and the scale floats are concatenated as strings, so no formatting call can fail. If the intent extra is present but empty, the URLs become just the suffixes, and the log now makes that visible. In `signWithRsa`, `keyBytes` is always assigned before the second try block, because the first block either assigns it or rethrows.

A test should pin down that `signWithRsa` still throws for the placeholder key and still produces a verifiable signature for a generated key. Under Robolectric it can also check that the shadow log holds an error entry under the activity's tag in the failing case and none in the succeeding one. A launch with and without the `server` extra should each leave the matching info line.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dranoto.sg.connection.Config;
 import com.dranoto.sg.connection.RequestSender;
@@ -37,6 +38,8 @@
 
     // Intent extra with the server's base address, e.g. "http://127.0.0.1:8080/sanguo_main/".
     public static final String EXTRA_SERVER = "server";
+
+    private static final String TAG = "LwsgActivity";
 
     public static Handler messageHandler;
 
@@ -70,12 +73,20 @@
         Config.assets = getAssets();
         // Shows the partner-login box on the main menu.
         Config.showPartnerLogin = true;
+        Log.i(TAG, "screen " + Config.width + "x" + Config.height + " @" + Config.densityDpi + "dpi"
+                + ", logical " + Config.logicalWidth + "x" + Config.logicalHeight
+                + ", scale " + Config.scaleX + "/" + Config.scaleY
+                + ", data " + Config.dataDir);
 
         String server = getIntent().getStringExtra(EXTRA_SERVER);
         if (server != null) {
             BattleController.startUrl = server + "StartSF";
             BattleController.serverUrl = BattleController.startUrl;
             BattleController.downloadUrlPrefix = server + "dl_file/";
+            Log.i(TAG, "server from intent: start " + BattleController.startUrl
+                    + ", downloads " + BattleController.downloadUrlPrefix);
+        } else {
+            Log.i(TAG, "no " + EXTRA_SERVER + " extra, using built-in server " + BattleController.startUrl);
         }
 
         messageHandler = new PayHandler(this);
@@ -105,8 +116,21 @@
 
     // RSA-SHA1 signature of the order with the merchant key, Base64 encoded
     public static String signWithRsa(String orderInfo) throws Exception {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(RSA_PRIVATE, Base64.DEFAULT));
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(RSA_PRIVATE, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "RSA_PRIVATE is not valid Base64", e);
+            throw e;
+        }
+        PrivateKey key;
+        try {
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        } catch (Exception e) {
+            Log.e(TAG, "RSA_PRIVATE (" + keyBytes.length + " bytes) is not a PKCS#8 RSA key", e);
+            throw e;
+        }
         Signature signature = Signature.getInstance("SHA1WithRSA");
         signature.initSign(key);
         signature.update(orderInfo.getBytes("UTF-8"));
@@ -147,7 +171,9 @@
         Message msg = new Message();
         msg.what = 2;
         msg.obj = new DialogContent(title, text);
-        messageHandler.sendMessage(msg);
+        if (!messageHandler.sendMessage(msg)) {
+            Log.w(TAG, "result dialog dropped, handler not accepting messages: " + title + " / " + text);
+        }
     }
 
     // Shows the share/download link of packet 856
